Several branches of ShopFilterCallback say the same thing more than once. The price branch spells out the saved lower bound and its fallback twice, the loading branch lists two mirrored pairs of visibility calls, and other branches look up the same item, adapter or filter again and again or carry values through names used only once. Anyone changing one copy can easily miss the other. Please simplify these branches so that each fact is stated once. Behaviour must stay exactly as it is: same slider positions, texts, selections, dialog and visibility, with construction by kind unchanged.

The callback is one function object whose kind picks a branch, and the branches have grown their own small repetitions. None of them is a fault today. The cost is that a reader has to compare near-identical expressions to be sure they really are identical, and that a later change to one copy can leave the other behind. I want to remove that comparison work and leave every result alone.

The price branch is the clearest case. It computes the slider's lower thumb with an if expression that reads pendingFilter.min_price, converts it to a float and falls back to 0f, compares that with rangeMin, and then writes the whole read, conversion and fallback again in the else arm. If somebody changed the fallback in the condition only, the comparison and the value would disagree. The upper bound next to it already uses coerceAtMost, so the matching form for the lower bound is coerceAtLeast, with the saved filter held in a local that both bounds share.

I check the equivalence with numbers. With a range of 100 to 500 and saved bounds of 50 and 800, the present condition sees 50 below 100 and takes 100, and the upper bound is capped to 500. With coerceAtLeast, 50 becomes 100 and the upper bound is again 500. A saved lower bound of exactly 100 fails the strict comparison today and is returned as itself, which is 100 either way. A missing lower bound becomes 0 and then 100 in both forms.

I keep the 0f fallback, though replacing it with rangeMin is tempting because the upper bound falls back to rangeMax. The two choices agree for any range that starts at zero or above, but they part if a minimum were ever negative: 0f would stay at 0, while rangeMin would give the negative number. That is probably never sent, but this work is not the place to decide it.

There is also a case I deliberately leave as it stands. A saved lower bound of 800 against a range of 100 to 500 yields a start of 800 today, since nothing caps it from above, and it will still yield 800 afterwards. The slider probably objects to such a value. Capping it would be a change of behaviour and deserves its own decision. In the same branch the binding is fetched once for the slider and once for the price text, so I hold it in a local as well.

The loading branch has four setVisible calls that are really one boolean and its opposite. AlternateConfigMode shows progressBar and hides contentLayout, and DefaultConfigMode.SECOND does the reverse. I move the pair into a small private function, showLoading, which takes the flag and passes it to one view and its negation to the other. For AlternateConfigMode the flag is true, so the progress bar gets true and the content gets false, as now. For SECOND the two swap. The second argument remains false in all cases.

I could collapse that branch further by calling showLoading(state == AlternateConfigMode) without any if. That would be wrong: any other load state currently leaves both views untouched, and the comment there says so, whereas the shorter call would reveal the content for it. So the two explicit comparisons stay. I also prefer keeping the if chain to turning it into a when, because a when over a type that might be sealed can demand an extra branch for no benefit.

In the category branch the items are gathered by creating a list, looping and adding. A mapTo into an ArrayList says the same in one expression. I use mapTo with an explicit ArrayList instead of plain map because the local is an ArrayList today and the YearSelectionAdapter constructor may well depend on that type; this still has to be checked before anyone loosens it. Order and count are preserved: two categories give two items in the same sequence. The recycler view can then take the local adapter directly, which is the very object just stored in adapterPage. The comment about pairing id and name moves to the mapping it describes.

The status branch names fragment.sortAdapter three times and keeps the selected status name in a local that is read once. A local for the adapter and a direct argument to getPosition cover both. The order matters here and does not move: clear, then addAll, then the position lookup, so the lookup still runs against the refilled names. A saved name that is absent still gives -1, which is still handed to setSelection exactly as before.

The reset dialog builds a title and two buttons as locals only to pass each of them to a named argument of AppDialogSpec. Building them in place removes that second naming, and since the arguments are evaluated in the order written, title, right and left, the strings are fetched in the same order as today. The names confirmButton and cancelButton did carry some meaning beside bare resource numbers, so I put a short comment above the spec saying which side confirms. The handlers on the dialog are not part of this.

The tapped-category branch indexes adapterPage.items twice with the same position and reaches through viewModel.selectedFilter twice. One local for the item makes the promise in the existing comment, that name and id come from the same item, evident from the code. A position outside the list fails at the first lookup today, before the filter is written, and it will continue to fail there.

Nothing changes for callers. ShopFilterSheet constructs this class with itself and a kind from 0 to 5, for two buttons and four observers, and the constructor and invoke keep their shape. A test should pin the price bounds for a saved value below, equal to and above the minimum and for a missing one, both known load states plus one unknown state that touches neither view, and a category tap that writes the id and name of the same item.

@@ -37,17 +37,17 @@
                 // selection untouched.
                 val list = value as List<ShopCategoryFilter>?
                 if (!list.isNullOrEmpty()) {
-                    val items = ArrayList<SettingsVisibilityData>()
-                    for (filter in list) {
-                        items.add(SettingsVisibilityData(filter.category_id, filter.category_name))
+                    // Each category becomes an item pairing its id and name.
+                    val items = list.mapTo(ArrayList<SettingsVisibilityData>()) {
+                        SettingsVisibilityData(it.category_id, it.category_name)
                     }
-                    // Each category becomes an item pairing its id and name. The adapter's click
-                    // callback is kind 6, which the else branch handles with the tapped position.
+                    // The adapter's click callback is kind 6, which the else branch handles with
+                    // the tapped position.
                     val adapter = YearSelectionAdapter(fragment.requireContext(), items, ShopFilterCallback(fragment, 6))
                     fragment.adapterPage = adapter
                     adapter.isSelectionMode = true
                     adapter.notifyDataSetChanged()
-                    fragment.binding.recyclerView.adapter = fragment.adapterPage
+                    fragment.binding.recyclerView.adapter = adapter
                     fragment.selectCurrentPage()
                 }
             }
@@ -55,32 +55,30 @@
                 val filter = value as ShopRangeFilter
                 val rangeMin = filter.min_price.toFloat()
                 val rangeMax = filter.max_price.toFloat()
+                val saved = fragment.viewModel.pendingFilter
                 // The saved lower bound is raised to the range minimum when it falls below it.
-                val start = if ((fragment.viewModel.pendingFilter.min_price?.toFloat() ?: 0f) < rangeMin) {
-                    rangeMin
-                } else {
-                    fragment.viewModel.pendingFilter.min_price?.toFloat() ?: 0f
-                }
+                val start = (saved.min_price?.toFloat() ?: 0f).coerceAtLeast(rangeMin)
                 // The saved upper bound is lowered to the range maximum when it rises above it.
-                val end = (fragment.viewModel.pendingFilter.max_price?.toFloat() ?: rangeMax).coerceAtMost(rangeMax)
-                val slider = fragment.binding.priceSlider
+                val end = (saved.max_price?.toFloat() ?: rangeMax).coerceAtMost(rangeMax)
+                val binding = fragment.binding
+                val slider = binding.priceSlider
                 // Example: a range of 100..500 with saved bounds 50..800 places the thumbs at 100
                 // and 500.
                 slider.valueFrom = rangeMin
                 slider.valueTo = rangeMax
                 slider.values = listOf(start, end)
                 fragment.updateButtons()
-                fragment.binding.priceText.text = fragment.getString(2131952654).format(start.toInt(), end.toInt())
+                binding.priceText.text = fragment.getString(2131952654).format(start.toInt(), end.toInt())
             }
             2 -> {
                 val list = value as List<ShopOrderStatus>?
                 if (list != null) {
-                    fragment.sortAdapter.clear()
+                    val sortAdapter = fragment.sortAdapter
+                    sortAdapter.clear()
                     // The spinner is refilled with names only. ArrayAdapter.getPosition returns -1
                     // when the saved status name is not among them.
-                    fragment.sortAdapter.addAll(list.map { it.status_name })
-                    val selected = fragment.viewModel.selectedFilter.status_name
-                    val position = fragment.sortAdapter.getPosition(selected)
+                    sortAdapter.addAll(list.map { it.status_name })
+                    val position = sortAdapter.getPosition(fragment.viewModel.selectedFilter.status_name)
                     fragment.binding.sortSpinner.setSelection(position, false)
                 }
             }
@@ -88,11 +86,9 @@
                 val state = value as LoadState
                 // Any other load state leaves both views as they are.
                 if (state == AlternateConfigMode) {
-                    fragment.binding.progressBar.setVisible(true, false)
-                    fragment.binding.contentLayout.setVisible(false, false)
+                    showLoading(true)
                 } else if (state == DefaultConfigMode.SECOND) {
-                    fragment.binding.progressBar.setVisible(false, false)
-                    fragment.binding.contentLayout.setVisible(true, false)
+                    showLoading(false)
                 }
             }
             4 -> {
@@ -112,13 +108,11 @@
                 // Captures the current activity as a bitmap and converts it to bytes, which the
                 // dialog receives along with its spec.
                 val screenshot = ImageLoader.toByteArray(ImageLoader.captureBitmap(activity))
-                val title = fragment.getString(2131951950)
-                val confirmButton = DialogButton(fragment.getString(2131951666), DialogButtonColor.RED)
-                val cancelButton = DialogButton(fragment.getString(2131951661), DialogButtonColor.RED_STROKE)
+                // The right button confirms the reset and the left one cancels it.
                 val spec = AppDialogSpec(
-                    title = title,
-                    buttonRight = confirmButton,
-                    buttonLeft = cancelButton
+                    title = fragment.getString(2131951950),
+                    buttonRight = DialogButton(fragment.getString(2131951666), DialogButtonColor.RED),
+                    buttonLeft = DialogButton(fragment.getString(2131951661), DialogButtonColor.RED_STROKE)
                 )
                 val dialog = AppDialogFragment.newInstance(screenshot, spec)
                 dialog.show(fragment.childFragmentManager, "AppDialogFragment")
@@ -135,12 +129,19 @@
                 // The position comes from the kind 6 adapter callback created in kind 0. Name and
                 // id are read from the same item, so the filter always gets a matching pair.
                 val position = value as Int
-                val name = fragment.adapterPage.items[position].visibility_name
-                val id = fragment.adapterPage.items[position].visibility_id
-                fragment.viewModel.selectedFilter.category_name = name
-                fragment.viewModel.selectedFilter.category_id = id
+                val item = fragment.adapterPage.items[position]
+                val filter = fragment.viewModel.selectedFilter
+                filter.category_name = item.visibility_name
+                filter.category_id = item.visibility_id
                 fragment.updateButtons()
             }
         }
     }
+
+    // Shows exactly one of the two views: the progress bar while loading, the content otherwise.
+    private fun showLoading(loading: Boolean) {
+        val binding = fragment.binding
+        binding.progressBar.setVisible(loading, false)
+        binding.contentLayout.setVisible(!loading, false)
+    }
 }
